The stream layout of the executor map reply is spelled out as bare numbers in three separate places: once for encoding, once for decoding and once for sizing. Nothing but a comment ties them together, so a slip in any one can garble replies without an error. Decoding also hides its rule for whether anything arrived behind a conditional that restates itself for each nested message. State each field's number once, have all three operations follow it, and make the presence rule plain. The bytes, sizes and decoded results must stay exactly as they are.

The class has three methods that must agree on one table: responseInfo is 1, error is 2, epoch is 3 and executormap is 4. Today write passes those as literals to Writer.write, sizeOf passes them again to SizeUtils.sizeOf, and read has them a third time as case labels. That is twelve literals for four facts. All of them agree at the moment, so there is no wrong output to correct; what is weak is that only comments keep them in agreement.

The kinds of slip differ in how they show. If a case label in read drifts from write, a field lands in the wrong member or falls to the default branch, and nothing at compile time objects. If a number drifts in sizeOf, the effect can be even quieter. In the standard protobuf encoding a tag is the field number shifted left by three bits, combined with the wire type, and numbers 1 to 15 all fit in a single tag byte.

So if sizeOf were given 5 for executormap while write kept 4, the tags would be 42 and 34, both one byte, and the total would presumably be the same. The present comment in sizeOf says a mismatch makes the size disagree with the written bytes, which is only sure to happen once a number crosses into a longer tag. A test comparing sizes would therefore miss most such mistakes, and this is a good reason to remove the chance of them rather than rely on checks.

I want one place that states the numbers, and I put it in a private nested class called FieldNumbers, next to the existing Fields class. It uses the same lower-case member names as the fields themselves, so FieldNumbers.epoch sits beside epoch in each call and a wrong pairing is visible on the line. ext$ gets no entry, and the comment says why: it does not travel through the stream.

Plain int constants are the right weight here. They are compile-time constant expressions, so they work as case labels in read without changing the switch. They also bring a small check for free: if two fields were ever given the same number, the switch would have duplicate labels and the class would not compile.

The alternative would be a descriptor per field that knows how to write, size and read itself, with write and sizeOf looping over the descriptors. That would also prevent a field being forgotten in one method. But three of the fields are nested messages and epoch is a long, so each descriptor would need its own typed code for all three operations. For four fields that is more machinery than the problem deserves, and it would make a short, direct codec harder to follow.

That leaves one duty the constants cannot enforce: sizeOf still has to count every field that write emits. I reword the comment in sizeOf to say that, because the old warning about mismatched numbers no longer describes the likely mistake. The comment at the top of the source gets the same treatment, pointing to FieldNumbers for the numbers and keeping the requirement that the total match the bytes produced.

While I am reworking the cases in read, I also straighten out how hasValue is set. Each nested message uses a form like hasValue ? hasValue : error != null, which takes a moment to recognise as a plain logical or. Writing hasValue |= error != null says the same thing directly. The comparison has no side effects, so it does not matter that it is now evaluated even when hasValue is already true; the message itself is read on the line before in both forms.

Take a stream that carries error with a real message and then a responseInfo for which Reader.readMessage gives null. Under the present lines hasValue becomes true at number 2, and at number 1 the conditional keeps that true. Under the new lines it becomes true at number 2, and then true or false is still true. With only the null responseInfo in the stream, both forms leave hasValue false after that case.

The epoch case needs care because it follows a different rule. A stream that carries number 3 with a value of 0 counts as having a value, since hasValue is assigned true whatever the number read. I leave that assignment and its comment alone and change only the label. Folding it into the same shape as the nested messages would invite someone to compare epoch with zero, which would change what decoding reports.

For encoding, a reply with epoch 7 calls Writer.write with 3 and 7 today, and calls it with FieldNumbers.epoch and 7 afterwards, where the constant is the int 3. The argument types are the same, so overload selection is the same, and the order of the four calls does not move. The same holds for the four SizeUtils.sizeOf calls. Neither the bytes nor the size can change from this.

The numbers themselves are a contract with whatever coordinator sits at the other end, so I record in the comment on FieldNumbers that an existing number must not change or pass to another field. I keep the class private because nothing outside the codec has a reason to use the numbers, and a public set of constants would become one more thing to keep compatible. The Fields class stays as it is.

A test should pin the layout from outside the constants, or it would only confirm that they agree with themselves. I would write a reply with epoch 7 and check that the epoch's tag carries the literal number 3, and do likewise for 1, 2 and 4 with the nested messages set. Beyond that, a round trip through write and read should restore all four fields, sizeOf should equal the count of bytes written, and a stream holding only an epoch of 0 should leave read reporting that a value arrived.

@@ -1,8 +1,8 @@
 /*
  * Carries a coordinator reply holding response metadata, an error, an epoch and an executor map,
- * and moves it to and from a protobuf coded stream. write emits the fields as responseInfo 1,
- * error 2, epoch 3 and executormap 4, and read decodes them by those numbers. sizeOf must use the
- * same pairing so its total matches the bytes write produces.
+ * and moves it to and from a protobuf coded stream. FieldNumbers states the number of each field
+ * in the stream, and write, read and sizeOf all take their numbers from it. sizeOf must also count
+ * every field that write emits, so its total matches the bytes write produces.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -47,6 +47,22 @@
         private Fields() {}
     }
 
+    /**
+     * Holds each field's number in the stream, under the same names as Fields. ext$ has no number
+     * because it does not travel through the stream.
+     * <p>
+     * The other side decodes by these numbers, so an existing number must not change or pass to
+     * another field. A new field takes a number that is not used here.
+     */
+    private static final class FieldNumbers {
+        static final int responseInfo = 1;
+        static final int error = 2;
+        static final int epoch = 3;
+        static final int executormap = 4;
+
+        private FieldNumbers() {}
+    }
+
     private Error error;
 
     private ResponseInfo responseInfo;
@@ -62,10 +78,10 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
-        Writer.write(3, epoch, output);
-        Writer.write(4, executormap, output);
+        Writer.write(FieldNumbers.responseInfo, responseInfo, output);
+        Writer.write(FieldNumbers.error, error, output);
+        Writer.write(FieldNumbers.epoch, epoch, output);
+        Writer.write(FieldNumbers.executormap, executormap, output);
     }
 
     @Override
@@ -76,27 +92,27 @@
         // value in the field.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1: {
+                case FieldNumbers.responseInfo: {
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     // An earlier true is kept; otherwise hasValue becomes true only if the nested
                     // message is non-null.
-                    hasValue = hasValue ? hasValue : responseInfo != null;
+                    hasValue |= responseInfo != null;
                     break;
                 }
-                case 2: {
+                case FieldNumbers.error: {
                     error = Reader.readMessage(new Error(), input);
-                    hasValue = hasValue ? hasValue : error != null;
+                    hasValue |= error != null;
                     break;
                 }
-                case 3: {
+                case FieldNumbers.epoch: {
                     epoch = Reader.readLong(input);
                     // The epoch counts as present even when it reads as 0.
                     hasValue = true;
                     break;
                 }
-                case 4: {
+                case FieldNumbers.executormap: {
                     executormap = Reader.readMessage(new ExecutorMap(), input);
-                    hasValue = hasValue ? hasValue : executormap != null;
+                    hasValue |= executormap != null;
                     break;
                 }
                 default: {
@@ -110,13 +126,13 @@
 
     @Override
     public int sizeOf() {
-        // Uses the same field numbers as write; a mismatch would make the size disagree with the
-        // written bytes.
+        // Counts every field that write emits; one left out here would make the size disagree with
+        // the written bytes.
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, epoch);
-        size += SizeUtils.sizeOf(4, executormap);
+        size += SizeUtils.sizeOf(FieldNumbers.responseInfo, responseInfo);
+        size += SizeUtils.sizeOf(FieldNumbers.error, error);
+        size += SizeUtils.sizeOf(FieldNumbers.epoch, epoch);
+        size += SizeUtils.sizeOf(FieldNumbers.executormap, executormap);
         return size;
     }
 }
